Setting a track as ringtone, notification or alarm fails whenever the item points at a content Uri, such as one from a system file picker or the media library. These are now the usual way to get at a user's own audio. Such tracks should be copied and set like any other source, with a MIME type that matches the actual audio rather than a blind guess.

Today `open` tries three sources in turn. An asset item is read from the assets, and a uri with a leading slash goes to `FileInputStream`. Everything else goes to `new URL(item.uri).openStream()`. java.net.URL knows http, https, file and a few other schemes, but it has no handler for content. A uri like content://media/external/audio/media/42 therefore throws MalformedURLException before anything is written, the catch turns that into the ERROR broadcast, and the caller only learns that it failed. Content Uris are what the platform hands out for user-chosen audio, so this is a real gap in what the service can set.

The natural place to fix this is `open`, because it already dispatches on the kind of source. I will add a content branch that calls `getContentResolver().openInputStream`. I will not try to turn the Uri into a file path: with scoped storage there is often no readable path at all, and the resolver is the supported way in. The file scheme can stay with URL, which already handles it. To keep the decision in one place, a small `isContentUri` helper checks the parsed scheme against `ContentResolver.SCHEME_CONTENT`. It also excludes asset items, so an asset never takes this path, matching the order `open` already uses.

The second gap is the MIME type. The display name is the last path segment, which for a content Uri is usually a row id such as "42". `getFileExtensionFromUrl` then gives an empty extension, `getMimeTypeFromExtension` gives null, and the row is labelled audio/mpeg even for an ogg or m4a file. For content Uris the provider knows the type. So when the extension lookup yields null, I will ask `getType` on the resolver. If that still gives null, the existing audio/mpeg fallback applies unchanged. This means `mimeType` can no longer be final. A better display name would need a cursor query on the provider's columns; I am leaving the name as it is for now.

Edge cases: `openInputStream` may return null for an odd provider, so I throw an IOException in that case, which keeps the ERROR path. A missing row throws FileNotFoundException and a read without permission throws SecurityException. Both are already caught as Exception, so they also become ERROR. The source is still opened before any row or file exists, so a failed content read still writes nothing. The class comment that lists the three kinds of source needs to mention the resolver, and the comment in `open` needs to be split so it stays true.

Example: an item with uri content://media/external/audio/media/42 that points at an ogg file. Today it ends as ERROR because the URL constructor rejects the scheme. Afterwards the stream comes from the resolver, the name is "42", the extension lookup gives null, `getType` probably returns audio/ogg, and the row is inserted with that type. An asset "sunrise.ogg" or a path "/sdcard/x.mp3" behaves exactly as before, since neither has the content scheme. A test should cover the content item through a fake provider: it should check the RINGTONE_SET broadcast and the provider's MIME type on the row, and the ERROR broadcast when the provider returns no stream.

@@ -30,7 +30,7 @@
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the
  * MediaStore and makes it the default sound of RINGTONE_TYPE. Broadcasts RINGTONE_SET, or ERROR
  * when any step fails. An asset is read from AUDIO_FOLDER in the assets, a path from the file
- * system and anything else through its URL.
+ * system, a content Uri through the ContentResolver and anything else through its URL.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -70,8 +70,13 @@
         // "sunrise.ogg".
         final String name = new File(item.uri).getName();
         final String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-        // An unknown extension gives null here; audio/mpeg is used in its place below.
-        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An unknown extension gives null here; a content Uri then asks its provider, and audio/mpeg
+        // is used in place of a type that is still missing below.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The last segment of a content Uri is often a row id such as "42", which has no extension.
+        if (mimeType == null && isContentUri(item)) {
+            mimeType = getContentResolver().getType(Uri.parse(item.uri));
+        }
         // Any type other than notification or alarm, the combined TYPE_ALL included, goes to the
         // Ringtones folder.
         final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -124,10 +129,24 @@
             // with uri "sunrise.ogg" opens "audio/sunrise.ogg".
             return getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
         }
-        // A leading slash marks an absolute file path. Anything else goes to java.net.URL, which
-        // throws MalformedURLException, an IOException, for a scheme it has no handler for.
+        // A leading slash marks an absolute file path.
         if (item.uri.startsWith("/")) return new FileInputStream(item.uri);
+        // A content Uri, such as one from a picker or the media library, is read through its
+        // provider; a missing row throws FileNotFoundException and a denied read a
+        // SecurityException, and both end up as the ERROR broadcast.
+        if (isContentUri(item)) {
+            final InputStream in = getContentResolver().openInputStream(Uri.parse(item.uri));
+            if (in == null) throw new IOException("No stream for " + item.uri);
+            return in;
+        }
+        // Anything else goes to java.net.URL, which throws MalformedURLException, an IOException,
+        // for a scheme it has no handler for.
         return new URL(item.uri).openStream();
+    }
+
+    /** True for an item that is not an asset and whose uri has the content scheme. */
+    private static boolean isContentUri(AudioItem item) {
+        return !item.isAsset() && ContentResolver.SCHEME_CONTENT.equals(Uri.parse(item.uri).getScheme());
     }
 
     /**
